When a page of the sale/rental info tabs is swiped far enough away and then comes back, its view is inflated afresh, so a list the user had scrolled starts at the top again and any half-made selection is gone. That is tiresome when comparing tabs. I'd like the pager adapter to offer a choice to keep each page's view state while its view is gone and put it back when the page is rebuilt. It should be off unless asked for, so existing screens behave as now, and switching it off should forget whatever was kept.

The need comes from how instantiateItem ends. Each time the pager asks for a page, the method inflates the layout named by the annotation, adds the result to the container, tags it with the position and returns it. Nothing in that sequence looks at whether the same page had a view before. The header comment says the Mortar scope is reused, so the page's component can outlive its view, but whatever the old widgets held themselves, such as a scroll offset or a checked box, goes with the old view.

A pager by default keeps only the neighbours of the current page. With three pages, moving from position 2 to position 0 makes it destroy page 2, and moving back makes it ask for page 2 again. With two pages the problem never appears, because both stay alive. I don't know how many tabs the presenter passes, but a page that holds a list is probably where the loss is felt most.

Take a page at position 2 containing a scroll view with an id, scrolled to an offset of 600. Under the present lines, leaving to position 0 and returning gives a newly inflated scroll view at offset 0. With state keeping switched on, the destroyed view's hierarchy state is stored under key 2, the new view gets that state right after it is tagged, and the scroll view asks for offset 600 again once it is laid out. With the switch left off, nothing is stored under key 2, the lookup finds null, and the page starts at 0 exactly as today.

Android already has the right mechanism for this. View.saveHierarchyState fills a sparse array with the state of a view and its descendants, and View.restoreHierarchyState feeds it back into a tree with the same ids. Both trees come from the same layout for a given page, so the ids and widget types match. The alternative of asking each page view to save its own fields would mean a new interface next to ReloadListener and work in every page, for something the framework does generically. Raising the pager's offscreen limit would also hide the symptom, but it keeps every view tree in memory and belongs to whoever owns the pager, not to this adapter.

The moment to read the state is destroyItem, because that is when the pager gives a page up. I override it here, save first, and then hand over to the parent class, which does whatever removal it does today. Saving first matters, since I should not rely on the view being intact once the parent is finished with it. The object passed in is the one instantiateItem returned, which is the inflated View, so the cast is safe. When the switch is off, the override is only a call to the parent.

For the key I use the page position. The position is already what the view is tagged with and what picks the title, so it identifies a page well enough within one adapter. The screen's name would be an alternative, but two tabs may well share a name, and then one would receive the other's scroll offset. The position avoids that without building a string.

Order against the refresh needs some thought. Directly after the tag, a view that is the only child of the container gets onRefresh. I put the restored state in before that check, so the refresh still happens on the same condition as now and still has the last word on content. The other order would let old state land on top of something the refresh has just set up. Whether a list holds on to a restored position until its rows arrive depends on the widget and on how the page loads its data, so that is worth checking on a real page before anyone switches this on.

I make it opt-in for that reason. Restoring state is not always harmless: a checkbox or a spinner that a page fills from its presenter during inflation would be overwritten by the older widget state. The info presenter constructs the adapter with a title array, a context and the tabs, and that call keeps compiling and keeps its behaviour. A setter suits this better than another constructor parameter, since the constructor ends in varargs and a bare boolean in the middle of that list reads poorly. It also allows the choice to be changed later.

Changing it later raises the question of what happens to state already held. If the switch goes off, I clear everything, so a page rebuilt afterwards comes up fresh and turning the switch on again does not revive an old offset. This also gives a caller a way to drop stale positions when the content behind the tabs changes completely. Once a state has been given back, I remove it from the store as well; the live view is then the truth, and the next destroy records a new one. The store therefore holds only pages that currently have no view.

There are limits I should document rather than work around. The framework saves only views that have an id, so a list without one in its layout still starts at the top. The state also lives in the adapter's memory, so it does not survive process death or the creation of a new adapter. PagerAdapter has saveState and restoreState for that, but the parent class may already use them, and merging with its value is a separate question.

On the code side, this takes imports for Parcelable and SparseArray, two fields, and a sentence in the header comment, which otherwise would describe only scopes, inflation and titles. The restore step gets its own small private method so that instantiateItem, already long, grows by one call and its comment.

A test should pin down four things with a layout whose scrollable or checkable view has an id. With the switch on, destroying position 2 and instantiating it again brings back the changed state. Position 1 is unaffected by what was stored for 2. With the default, the rebuilt page is fresh. Finally, switching on, destroying, switching off and on again, then instantiating also gives a fresh page. A check that a sole child still gets onRefresh after a restore would guard the ordering.

@@ -4,11 +4,15 @@
  * component the screen builds as that scope's ComponentLocator service. It then inflates the
  * layout named by the screen's @Layout annotation in the scoped context and adds it to the
  * container. Page titles come from a string array resource indexed by position.
+ * On request, the view state of a destroyed page is kept in memory and given to the view that is
+ * inflated when the page is instantiated again.
  */
 package com.belvimex.android.presentation.sale_rental_info;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,34 @@
    */
   private int titleArrayRes;
 
+  /**
+   * Whether the view state of a page outlives its view; off unless asked for.
+   */
+  private boolean keepViewState;
+
+  /**
+   * View states of the pages that currently have no view, keyed by page position.
+   */
+  private final SparseArray<SparseArray<Parcelable>> viewStates = new SparseArray<>();
+
   public SubscreenPagerAdapter(int titleArrayRes, Context context, InfoListScreen... screens)
   {
     super(context, screens);
     this.titleArrayRes = titleArrayRes;
+  }
+
+  /**
+   * Chooses whether a page that is destroyed and instantiated again gets back the state its views
+   * had, such as a scroll position. Only views with an id take part, and the state lives no longer
+   * than this adapter. Switching this off forgets all states kept so far.
+   */
+  public void setKeepViewState(boolean keepViewState)
+  {
+    this.keepViewState = keepViewState;
+    if (!keepViewState)
+    {
+      viewStates.clear();
+    }
   }
 
   @Override
@@ -105,6 +133,8 @@
     View newScreenView = inflater.inflate(annotation.layoutId(), container, false);
     container.addView(newScreenView);
     newScreenView.setTag(position);
+    // Kept state goes in before the refresh below, so that a refresh has the last word on content.
+    restoreViewState(newScreenView, position);
     // Only a view that is the sole child of the container is refreshed right away, so the first
     // page loads on creation. The inflated root must implement ReloadListener or the cast throws.
     if (container.getChildCount() == 1)
@@ -113,4 +143,31 @@
     }
     return newScreenView;
   }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object)
+  {
+    // The state is read before the parent class gets to dispose of the view.
+    if (keepViewState)
+    {
+      SparseArray<Parcelable> viewState = new SparseArray<>();
+      ((View) object).saveHierarchyState(viewState);
+      viewStates.put(position, viewState);
+    }
+    super.destroyItem(container, position, object);
+  }
+
+  /**
+   * Gives the state kept for the position, if there is any, to the newly inflated view.
+   */
+  private void restoreViewState(View screenView, int position)
+  {
+    SparseArray<Parcelable> viewState = viewStates.get(position);
+    if (viewState != null)
+    {
+      screenView.restoreHierarchyState(viewState);
+      // From here on the live view holds the state; the next destroyItem records it afresh.
+      viewStates.remove(position);
+    }
+  }
 }
